Messages shown while signing in should keep up with what is happening. Today every error, "verification sent" and "appeal sent" toast runs its full long duration. Several quick failures line up one behind another, and an old error can still be on screen after the login has succeeded or a dialog has opened.

Please make a newer message take the place of the older one at once. An earlier message should also disappear when the user gets in, registers, is asked for a location, or sees the blocked or unverified dialog. Texts, durations and the rest of each outcome should stay as they are.

The collector handles each auth state in its own branch, and three of those branches talk to the user through a toast: Error, VerificationSent and AppealSent. Each one builds a toast with LENGTH_LONG and calls show() on it in the same expression, so the object is lost at once. Nothing in these branches can take a message down again, and Android queues toasts from one app instead of replacing them.

The effect shows in a simple sequence. Suppose Error arrives with the message "A" and a second later another Error arrives with "B". Under the present lines "A" stays for its whole duration and only then does "B" appear, so the user reads about the older attempt while the newer one has already failed. With the new behaviour "A" is cancelled as soon as "B" arrives and "B" is on screen straight away. A second sequence is Error "A" followed by Success for a normal login: today the dialog closes and the radio may start while "A" is still announcing a failure; afterwards "A" goes away together with the dialog.

What is missing is a memory of the last toast. I keep it in a local variable of collectAuthState, because every toast in question is shown from inside this one collector and nobody else needs the reference. A property on the activity would also work, but it would widen the change to another class for no gain. Two local functions go with it: one cancels and forgets the last toast, the other does that and then shows the new one. The second takes a ready Toast, not a text, so the existing makeText calls keep their arguments, texts and duration exactly.

Clearing on every emission, before the when, looks tempting but would be wrong. VerificationSent and AppealSent call resetState first and show their toast afterwards, and the reset presumably leads to one more emission that lands in a branch doing nothing. A blanket clear would then wipe the confirmation almost as soon as it appears. So the clearing belongs only to outcomes that really move the user on: Success, Registered, NeedsLocation, Blocked and Unverified.

The first three of those share the same closing steps, namely dismissing the Google progress, dismissing the login dialog and setting loginDialog to null. Taking down a stale message is one more part of that same ending, so I gather the steps in a third local function and call it from all three. That way the three login-like outcomes cannot drift apart on what they leave on screen. resetState still comes first in each, and the check on locationRequired or the call to showForcedLocationDialog still comes after. Blocked and Unverified do not close the login dialog, so they only clear the message, just before opening their own dialog.

A few cases need care. A Success whose name is "__email_found__" returns early as a lookup result, not a login, so it must keep leaving messages alone. If no toast has been shown yet, the variable is null and the safe call does nothing. If the toast has already faded by itself, cancelling it is harmless, so I do not have to track when it expires. Error still does not call resetState, since that branch is deliberately different there.

The variable lives as long as one run of the collector. If the flow is collected again later, a toast from the earlier run is no longer known and simply finishes by itself, as every toast does now. I accept that, because cancelling when the collector ends could cut off a message the user is still reading. The comment at the top says that other outcomes only show a toast, so it should also state the rule of one message at a time.

A test should feed states through the flow and look at the toasts. Two Errors in a row should leave the first cancelled and the second shown. Error followed by each of the five moving-on outcomes should leave nothing showing. AppealSent followed by the reset state should keep "Banding terkirim. Tunggu peninjauan admin." on screen, which guards against the blanket clear. An "__email_found__" Success after an Error should leave that error in place.

@@ -3,7 +3,9 @@
  * so it must be launched in a coroutine. Login-like outcomes close the Google progress and login
  * dialog, then either auto-start the radio or show the forced location dialog. Blocked and
  * unverified accounts get the login button re-enabled and a dialog. Other outcomes only show a
- * toast. Every branch that acts, except Error, calls resetState.
+ * toast. At most one toast is up at a time: a new one replaces the old one, and an outcome that
+ * closes the login or opens a dialog takes it down. Every branch that acts, except Error, calls
+ * resetState.
  */
 package id.landefen.free
 
@@ -12,28 +14,49 @@
 import id.landefen.free.data.AuthState
 
 internal suspend fun MainActivity.collectAuthState() {
+    // The toast shown last by this collector, kept so that it can be taken down early.
+    var lastToast: Toast? = null
+
+    // Takes down the last message once a later outcome has made it stale. Cancelling a toast
+    // that has already faded out does nothing.
+    fun clearMessage() {
+        lastToast?.cancel()
+        lastToast = null
+    }
+
+    // Shows a message in place of the previous one, so that messages don't queue up.
+    fun showMessage(toast: Toast) {
+        clearMessage()
+        lastToast = toast
+        toast.show()
+    }
+
+    // Common end of the login-like outcomes: nothing from the login may stay on screen.
+    fun closeLogin() {
+        clearMessage()
+        dismissGoogleProgress()
+        loginDialog?.dismiss(); loginDialog = null
+    }
+
     authViewModel.authState.collect { state: AuthState ->
         when (state) {
             is AuthState.Success    -> {
                 // Result of an e-mail lookup, not a login: only reset the state.
                 if (state.name == "__email_found__") { authViewModel.resetState(); return@collect }
                 authViewModel.resetState()
-                dismissGoogleProgress()
-                loginDialog?.dismiss(); loginDialog = null
+                closeLogin()
                 // Auto-start is skipped while location is required; collectLocationRequired shows
                 // the forced location dialog in that case.
                 if (!authViewModel.locationRequired.value) autoStartRadioIfEnabled()
             }
             is AuthState.Registered  -> {
                 authViewModel.resetState()
-                dismissGoogleProgress()
-                loginDialog?.dismiss(); loginDialog = null
+                closeLogin()
                 if (!authViewModel.locationRequired.value) autoStartRadioIfEnabled()
             }
             is AuthState.NeedsLocation -> {
                 authViewModel.resetState()
-                dismissGoogleProgress()
-                loginDialog?.dismiss(); loginDialog = null
+                closeLogin()
                 // The forced location dialog is opened with the user name carried by the state,
                 // and the radio is not auto-started.
                 showForcedLocationDialog(state.name)
@@ -42,7 +65,7 @@
                 // Error is the one acting branch that doesn't call resetState, so the state stays
                 // Error until something else changes it.
                 dismissGoogleProgress()
-                Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+                showMessage(Toast.makeText(this, state.message, Toast.LENGTH_LONG))
             }
             is AuthState.Blocked     -> {
                 authViewModel.resetState()
@@ -50,20 +73,22 @@
                 // Restores the login button, which can be left disabled with other text, so the
                 // user can try again.
                 loginButton?.let { it.isEnabled = true; it.text = "Masuk" }
+                clearMessage()
                 showAppealDialog(state.email, state.message, state.appealStatus)
             }
             is AuthState.Unverified  -> {
                 authViewModel.resetState()
                 loginButton?.let { it.isEnabled = true; it.text = "Masuk" }
+                clearMessage()
                 showVerifyDialog()
             }
             is AuthState.VerificationSent -> {
                 authViewModel.resetState()
-                Toast.makeText(this, "Email verifikasi dikirim ulang ke ${state.email}.", Toast.LENGTH_LONG).show()
+                showMessage(Toast.makeText(this, "Email verifikasi dikirim ulang ke ${state.email}.", Toast.LENGTH_LONG))
             }
             is AuthState.AppealSent -> {
                 authViewModel.resetState()
-                Toast.makeText(this, "Banding terkirim. Tunggu peninjauan admin.", Toast.LENGTH_LONG).show()
+                showMessage(Toast.makeText(this, "Banding terkirim. Tunggu peninjauan admin.", Toast.LENGTH_LONG))
             }
             is AuthState.EmailNotFound -> { authViewModel.resetState() }
             is AuthState.CheckingEmail -> Unit
